IVW page views tracked while the app is still starting never reach IOMB, because they are dropped until its measurement is ready, so the first screens are undercounted. Early page views should arrive once the measurement exists, without piling up if it never does.

trackIombEvent calls logEvent through a safe call on IOMB_SESSION, so a null session discards the view without a trace. IOMB_SESSION is filled by an asynchronous subscription callback and stays null until creation succeeds. A screen that opens quickly therefore loses its IOMB view. For example, a view named "home" tracked before the measurement arrives currently results in no logEvent call at all, and nothing makes up for it later.

I want to hold such events in a list and send them when IOMB_SESSION receives a measurement. A custom setter on IOMB_SESSION is the right place for sending them, because every assignment passes through it and the subscription callback can stay as it is. The list belongs in the companion because the session is companion state too. Waiting for the measurement inside trackIombEvent would also avoid the loss, but it could block the caller, which is probably often the main thread. Webtrekk has its own nullable field and its calls are still dropped before setup, so the header comment has to distinguish the two cases.

The callback may run on a different thread from the tracking calls. Both the setter and trackIombEvent therefore lock on the list, so an event cannot be queued just after the list has been emptied, and the waiting views go out before any newer one. IOMB_SESSION also stays null after a failed creation, so the list needs a bound. I keep the first 20 events and discard later ones, because the gap concerns the earliest screens. With 25 views before the measurement arrives, the first 20 are sent in order and the last 5 are lost; today all 25 are lost.

Once the session is set, a view is logged immediately, as it is now. TrackingService is still constructed from a Context alone, so its generated factory is unaffected. A test should pin down the order of delivery, the limit of 20, and that assigning a second measurement does not resend anything. It still has to be checked whether the library stamps an event when it is created or when it is logged, since a queued view might otherwise carry a slightly later time.

@@ -2,7 +2,8 @@
  * Starts three analytics SDKs once per application and forwards page views and events to them.
  * Construction runs the SZM session, the IOMB measurement and Webtrekk setup in that order. The
  * IOMB measurement arrives asynchronously into the companion-level IOMB_SESSION, and Webtrekk
- * lives in a nullable field, so calls made before either is ready are dropped without error. Page
+ * lives in a nullable field. IOMB page views tracked before the measurement is ready wait for it,
+ * up to a limit, while Webtrekk calls made before its setup are dropped without error. Page
  * tracking goes to Webtrekk under the content id and to SZM and IOMB under the cp2 parameter.
  */
 package com.fenrevia.zeitonline.tracking
@@ -65,8 +66,22 @@
         /**
          * Shared companion state, written by the IOMB subscription callback and read by
          * trackIombEvent; it stays null until creation succeeds, and also after a failure.
+         * Setting a measurement sends it the page views that were waiting, oldest first.
          */
         var IOMB_SESSION: Measurement? = null
+            set(value) {
+                synchronized(pendingIombEvents) {
+                    field = value
+                    if (value != null) {
+                        pendingIombEvents.forEach { value.logEvent(it) }
+                        pendingIombEvents.clear()
+                    }
+                }
+            }
+
+        // Bounded because IOMB_SESSION may never be set; also the lock for both.
+        private const val MAX_PENDING_IOMB_EVENTS = 20
+        private val pendingIombEvents = mutableListOf<de.infonline.lib.iomb.IOLViewEvent>()
     }
 
     private var webtrekk: Webtrekk? = null
@@ -174,15 +189,20 @@
     }
 
     private fun trackIombEvent(pageName: String, comment: String) {
-        // Fully qualified because the imported IOLViewEvent is the SZM library's class; a null
-        // session skips the event.
-        IOMB_SESSION?.logEvent(
-            de.infonline.lib.iomb.IOLViewEvent(
-                de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared,
-                pageName,
-                comment
-            )
+        // Fully qualified because the imported IOLViewEvent is the SZM library's class.
+        val event = de.infonline.lib.iomb.IOLViewEvent(
+            de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared,
+            pageName,
+            comment
         )
+        synchronized(pendingIombEvents) {
+            val session = IOMB_SESSION
+            if (session != null) {
+                session.logEvent(event)
+            } else if (pendingIombEvents.size < MAX_PENDING_IOMB_EVENTS) {
+                pendingIombEvents.add(event)
+            }
+        }
     }
 
     /**
